Every resource created from the same URL template opens exactly the same address, because the template's address is stored word for word. An administrator therefore needs one template per target page. Let the address part of an RI_URL_TEMPLATE_n setting contain {NAME}, {DESCRIPTION} and {OBJECT}. When a resource is created, or edited with a template picked, they should become the resource's name, its description and the object's name, safely escaped for a web address. Other text in braces stays as it is. An address that ends up empty is refused like a missing one. Renaming without picking a template keeps the stored address.

The class comment says a new resource takes the address of the URL template the user picked, and createGenericURL does exactly that: it writes bytes(template.getURL()) into OMRBLOB. Nothing the user enters in the frame reaches the address. Two resources made from one template differ in name and description, yet they open the same page.

That makes templates less useful than they look. Suppose an administrator wants links into a search page or a document folder, with the target depending on the resource. The only way today is a separate numbered setting for each target. The values that would tell the targets apart, the resource's name and description and the object's name, are already at hand at the moment the row is written.

Take a template address ending in /search?q={NAME} and a resource called "Q3 plan & budget". The present lines store the text /search?q={NAME} with its braces, and so does every other resource from that template. With the new lines the stored address ends in /search?q=Q3%20plan%20%26%20budget, which is what the administrator means by it.

I fill the values in when the resource is saved, not when it is opened. OMRBLOB then still holds a plain address as UTF-8 bytes, so whatever reads the row needs no knowledge of placeholders, and rows already saved keep their meaning. Filling in on opening would change how every stored address is interpreted, and it would make an old address that happens to contain braces behave differently from one day to the next.

The set is small on purpose: NAME, DESCRIPTION and OBJECT. A user placeholder is tempting, but at save time it could only mean the person saving, while an administrator would probably expect the person opening the link. That is a different feature with a different moment of evaluation, so I leave it out rather than offer something that reads as one thing and does another.

Escaping matters because names are free text. An ampersand, a question mark or a hash in a name would otherwise cut the address or add a parameter to it. URLEncoder with UTF-8 deals with those, but it writes a blank as a plus sign, and only a query string reads that back as a blank. Placeholders may just as well stand in a path, so I turn each plus into %20, which works in both positions. A real plus in the name is already %2B by then and is not touched.

Text in braces that is not one of the three names has to survive, since an address may use braces for reasons of its own. For /docs/{OBJECT}/{page} and an object called "Sales Orders", the result is /docs/Sales%20Orders/{page}. The names match exactly and in upper case, so {name} also stays as written. A template that already contains one of the three spellings literally does change its result for resources saved from then on, and that is precisely what is asked for.

I scan the address once from left to right instead of chaining three replacements. An inserted value is never looked at again, so a resource named "{OBJECT}" cannot pull in the object's name; its braces come out as %7B and %7D. When a brace turns out not to start a placeholder, the scan keeps that one character and goes on right behind it. So {{NAME}} still finds the inner placeholder and keeps the outer braces, and an opening brace without a closing one simply ends the search, with the rest copied over.

An empty description needs a decision. When the frame has none, {DESCRIPTION} becomes empty text, which is harmless in the middle of an address. If the address consists of nothing else, though, the outcome is a resource that opens nothing. The comment on createGenericURL already promises an RIException for a missing template address, so expandAddress throws RI_EXCP_EMPTY_URL with the object's name when the result is blank. This happens while the column values are being collected, before the table request runs, so no row is written.

updateGenericURL gets the same treatment, otherwise picking a template while editing would store raw placeholders. It passes the validated new name and the new description from the frame, so the address matches what is saved in the same request. A picked template whose configured address is blank is still skipped by the existing condition; only one that becomes blank through expansion is refused.

The awkward case is renaming a resource without picking a template. The address then keeps the old name. Recomputing it would mean knowing which template the address came from, and the columns written at creation, as described in the class comment, do not record that. Guessing by comparing the stored address with the current settings could overwrite an address after an administrator has changed a template. I keep the stored address and say so in the method comment, because picking the template again is an easy way to refresh it.

The public signatures stay as they are. PRContext passes itself and the frame to createGenericURL and updateGenericURL, and it also takes its template list from getURLTemplates. That list keeps delivering the configured addresses with their placeholders, so anything that displays them probably shows the braces, which seems right for a template. Whether some screen previews the address as a working link still has to be checked.

Path types need some care as well. MMFEXT is written from the frame beside the address, and the percent escaping I use suits web addresses. If some path type means something other than a web address, escaped values may not be wanted there. The class describes its resources as generic web addresses, so I treat that as the rule and do not make the escaping depend on the type.

A test should pin down the stored bytes for the two examples above, and that an address without braces is stored unchanged. It should also cover {{NAME}}, an unclosed brace, a plus in the name, a non-ASCII name, and a blank description both inside a longer address and as the whole of it. For editing, it should show that a picked template uses the new name, and that without one the request does not touch OMRBLOB at all.

@@ -25,7 +25,10 @@
  * GENERICURL: id (OID), name (UGCRPTNM), description (OMRDESC), creator (UGCOWNER, CRTU), path
  * type (MMFEXT) and address (OMRBLOB, UTF-8). A new resource takes the address of the URL
  * template the user picked. The templates are the [OWWEB] settings RI_URL_TEMPLATE_1,
- * RI_URL_TEMPLATE_2, ... each "name|description|address".
+ * RI_URL_TEMPLATE_2, ... each "name|description|address". The address of a template may hold
+ * the placeholders {NAME}, {DESCRIPTION} and {OBJECT}. They are filled in when a resource is
+ * saved, with the name and the description of the resource and the name of the object it
+ * belongs to, so the stored address never depends on the settings afterwards.
  */
 public class PRMetaDataManager
 {
@@ -33,6 +36,15 @@
 
   private static final String TABLE = "F952400";
 
+  /** Placeholder of a template address: the name of the resource. */
+  private static final String PLACEHOLDER_NAME = "NAME";
+
+  /** Placeholder of a template address: the description of the resource. */
+  private static final String PLACEHOLDER_DESCRIPTION = "DESCRIPTION";
+
+  /** Placeholder of a template address: the name of the object the resource belongs to. */
+  private static final String PLACEHOLDER_OBJECT = "OBJECT";
+
   private PRMetaDataManager()
   {
   }
@@ -72,8 +84,9 @@
   }
 
   /**
-   * Saves a new resource with the frame's name and description and the address of its template;
-   * returns the new id. An empty name, a name already used or a missing template address throws
+   * Saves a new resource with the frame's name and description and the address of its template,
+   * the placeholders filled in; returns the new id. An empty name, a name already used or a
+   * template address that is missing or empty once its placeholders are filled in throws
    * RIException.
    */
   public static String createGenericURL(PRContext context, InspectFrame frame)
@@ -109,7 +122,7 @@
     t.addUpdateColumn("CRTUTIME", now);
     t.addUpdateColumn("PMLSTUT", now);
     t.addUpdateColumn("MMFEXT", String.valueOf(frame.getPathType()));
-    t.addUpdateColumn("OMRBLOB", bytes(template.getURL()));
+    t.addUpdateColumn("OMRBLOB", bytes(expandAddress(context, template.getURL(), name, frame.getNewDescription())));
     call(netManager, 5, t, "createGenericURL");
     return id;
   }
@@ -153,7 +166,9 @@
 
   /**
    * Saves the frame's name and description (and the address of its template, when one is
-   * picked) on the resource being edited, the one the frame's container shows.
+   * picked) on the resource being edited, the one the frame's container shows. The placeholders
+   * of a picked template are filled in from the new name and description. Without a picked
+   * template the stored address stays as it is, also when the name changes.
    */
   public static void updateGenericURL(E1Context e1Context, PRContext context, InspectFrame frame)
   {
@@ -177,7 +192,7 @@
     URLTemplate template = findTemplate(context, frame.getTemplateName());
     if (template != null && !Statics.isNullOrBlank(template.getURL()))
     {
-      t.addUpdateColumn("OMRBLOB", bytes(template.getURL()));
+      t.addUpdateColumn("OMRBLOB", bytes(expandAddress(context, template.getURL(), name, frame.getNewDescription())));
     }
     call(context.getNetManager(), 6, t, "updateGenericURL");
   }
@@ -204,6 +219,75 @@
     return name.trim();
   }
 
+  /**
+   * The template address with its placeholders filled in and escaped. Other text in braces is
+   * kept. Throws when nothing is left of the address.
+   */
+  private static String expandAddress(PRContext context, String address, String name, String description)
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < address.length())
+    {
+      int open = address.indexOf('{', pos);
+      int close = open < 0 ? -1 : address.indexOf('}', open);
+      if (close < 0)
+      {
+        break;
+      }
+      String value = placeholderValue(context, address.substring(open + 1, close), name, description);
+      if (value == null)
+      {
+        // not a placeholder: keep the brace and go on right behind it
+        result.append(address.substring(pos, open + 1));
+        pos = open + 1;
+      }
+      else
+      {
+        result.append(address.substring(pos, open)).append(escape(value));
+        pos = close + 1;
+      }
+    }
+    result.append(address.substring(pos));
+    if (Statics.isNullOrBlank(result.toString()))
+    {
+      throw new RIException(RIException.RI_EXCP_EMPTY_URL, new String[] { context.getProdObjectName() });
+    }
+    return result.toString();
+  }
+
+  /** The value of the placeholder, or null when there is no placeholder of that name. */
+  private static String placeholderValue(PRContext context, String placeholder, String name, String description)
+  {
+    if (PLACEHOLDER_NAME.equals(placeholder))
+    {
+      return trim(name);
+    }
+    if (PLACEHOLDER_DESCRIPTION.equals(placeholder))
+    {
+      return trim(description);
+    }
+    if (PLACEHOLDER_OBJECT.equals(placeholder))
+    {
+      return trim(context.getProdObjectName());
+    }
+    return null;
+  }
+
+  /** The value escaped for any part of a web address. */
+  private static String escape(String value)
+  {
+    try
+    {
+      // a blank comes back as "+", which only a query string reads as a blank
+      return java.net.URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+    }
+    catch (java.io.UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** Runs the table request; returns the selected rows (null for other requests). */
   private static JASResultSet call(NetManager netManager, int operation, STemplate t, String method)
   {
